The tap-to-action setup for the folder menu bar is harder to read than it needs to be. Slot 4 is registered twice: first as something that opens a dialog, then immediately replaced by an empty action. So the dialog code never runs, but it reads as if it does. The keyboard service lookup is written out separately for showing and for hiding the keyboard. The name prefill repeats the same call in both branches. I want the same behaviour in every slot with one clear definition of each, so the table can be trusted when someone wires up slots 3 and 4.

The class fills a five-entry `actions` array in its constructor, and `selected` picks one of those entries from the tap position. Slot 0 shows the name row, prefills `editText` and raises the keyboard. Slot 1 hides the row and the keyboard. Slot 2 reruns `renovateTime` and refreshes the adapter. Slot 3 is an empty action. Slot 4 is assigned twice. The first assignment builds a `MyDialogFragment` and shows it through a `FragmentTransaction`. The second assignment comes straight after it and stores an empty action over it. The first object is therefore thrown away before anyone can tap it, and slot 4 does nothing today.

That dead block is the main problem. Someone reading the constructor sees dialog code under `actions[4]` and will likely assume tapping that cell opens a dialog. The only way to learn otherwise is to notice the second assignment a few lines further down. Since it never runs, I keep behaviour as it is: the dialog block goes, and `FragmentTransaction` goes with it, because nothing else in the class uses that type. Slots 3 and 4 end up as the same kind of empty action. One shared no-op instance assigned to both says that plainly, with a short comment. `Action` is only ever used here through `click`, so sharing one instance between two slots is probably harmless. It is worth confirming that `Action` keeps no per-instance state.

The second duplication is the keyboard lookup. Slot 0 and slot 1 each cast `fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, into local variables `im` and `im1`. I move that into one small private static helper that takes the fragment and returns the manager. Slot 0 calls `showSoftInput` on the result and slot 1 calls `hideSoftInputFromWindow`. The comment about `getActivity` needing an attached fragment moves onto the helper, because that is now where the call sits. The requirement does not change: both slots still go through `getActivity()` exactly as before.

The third duplication is inside slot 0. Both branches call `fragment.editText.setText(fragment.autoFileNaming.getString(..., fragment.file))`. They differ only in the first argument: the selected row's entry from `folderNameList`, or the fixed default text when `selectedFolder` is -1. I pick the base name with a conditional and make a single `setText` call. The condition stays `selectedFolder != -1`, and the default literal is kept character for character. The existing comment describing the choice still holds and moves above the conditional. `folderNameList` is probably a `String[]`, since its elements go into the same `getString` parameter as a string literal. The compile will confirm that.

I considered turning the array into a switch on `index`. The array and the `Action` type, however, are what `selected` already dispatches through, and that shape makes it easy to wire slots 3 and 4 later. I also left the index arithmetic and the `index < 5` guard in `selected` alone. They are outside the scope of a cleanup, and changing them would change which taps do what.

Concrete cases, using the numbers from the existing comment: width 1080 and density 3, so each cell is 144 pixels. A tap at touchX 1000 gives (1080 - 1000) / 144 = 0, so slot 0 runs. With a selected row, its name is passed to `getString`; without one, the default text is. This is the same before and after. A tap at touchX 450 gives 630 / 144 = 4, and slot 4 runs an empty `click` both before and after. Before, that empty action is the second object assigned to `actions[4]`. After, it is the shared no-op. A tap at touchX 50 gives 7, the guard skips it, and only `invalidate` runs, as now.

Callers are unaffected. `FolderFragment` builds the class with the package-private no-argument constructor and calls `selected(folderMenubar, FolderFragment.this)`. Both stay exactly as they are. The `actions` field keeps its name and type. The only new member is private, and the header comment still describes slots 0 to 2 correctly.

A test should tap each of the five cells on a fragment whose activity is attached. It should check that slot 0 makes `ll` visible, fills `editText` both with and without a selected row, and asks for the keyboard. Slot 1 should hide `ll` and dismiss the keyboard. Slot 2 should refresh the adapter. Slots 3 and 4 should leave the fragment untouched and show no dialog. A tap beyond the fifth cell should only redraw the bar.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dormetor.classGroup.Action;
 
@@ -34,18 +32,15 @@
             @Override
             public void click(FolderFragment fragment) {
                 fragment.ll.setVisibility(View.VISIBLE);
-                if (fragment.adapter.selectedFolder != -1) {
-                    // Bases the suggestion on the selected row's name, or on the fixed default
-                    // text when no row is selected.
-                    fragment.editText.setText(fragment.autoFileNaming.getString(fragment.folderNameList[fragment.adapter.selectedFolder], fragment.file));
-                } else {
-                    fragment.editText.setText(fragment.autoFileNaming.getString("你好", fragment.file));
-                }
+                // Bases the suggestion on the selected row's name, or on the fixed default
+                // text when no row is selected.
+                String baseName = fragment.adapter.selectedFolder != -1
+                        ? fragment.folderNameList[fragment.adapter.selectedFolder]
+                        : "你好";
+                fragment.editText.setText(fragment.autoFileNaming.getString(baseName, fragment.file));
 
                 fragment.editText.requestFocus();
-                // getActivity is used directly, so this needs the fragment to be attached.
-                InputMethodManager im = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showSoftInput(fragment.editText, 0);
+                inputMethodManager(fragment).showSoftInput(fragment.editText, 0);
             }
         };
 
@@ -55,8 +50,7 @@
             public void click(FolderFragment fragment) {
                 fragment.ll.setVisibility(View.GONE);
 
-                InputMethodManager im1 = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im1.hideSoftInputFromWindow(fragment.editText.getWindowToken(), 0);
+                inputMethodManager(fragment).hideSoftInputFromWindow(fragment.editText.getWindowToken(), 0);
 
             }
         };
@@ -70,30 +64,20 @@
             }
         };
 
-        actions[3] = new Action() {
+        // Slots 3 and 4 have no behaviour yet and share one empty action.
+        Action none = new Action() {
             @Override
             public void click(FolderFragment fragment) {
             }
         };
-
-        actions[4] = new Action() {
-            @Override
-            public void click(FolderFragment fragment) {
-
-                MyDialogFragment df = new MyDialogFragment();
-                FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                df.show(ft, "df");
-
-            }
-        };
-
-        actions[4] = new Action() {
-            @Override
-            public void click(FolderFragment fragment) {
-            }
-        };
+        actions[3] = none;
+        actions[4] = none;
 
     }
 
+    // getActivity is used directly, so this needs the fragment to be attached.
+    private static InputMethodManager inputMethodManager(FolderFragment fragment) {
+        return (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
